On the exit call-me-back form, tapping an empty part of the form while a text field has focus does nothing, so the keyboard stays open and can cover the rest of the form. Such a tap should take focus off the field and close the keyboard, without changing the entered text or submitting anything.

The Column in ExitCallMeBackContent fills the width, wraps its height, scrolls and pads its content, but none of its modifiers reacts to a plain tap. A user who has finished typing and taps beside the fields therefore keeps the focus and the open keyboard. The only ways out are the system back gesture or whatever the keyboard itself offers. On a small screen the keyboard probably hides part of the form, so the user has to scroll to reach it.

I handle the tap on the Column itself, using detectTapGestures inside pointerInput and calling clearFocus on the LocalFocusManager. Routing the tap through the model with another callback would match how edits and clicks travel, but focus is purely a UI concern and the model has nothing to decide. It would also change the parameter list of ExitCallMeBackContent. The file's header comment says that the content only reads state and forwards input, so it has to mention this exception.

The modifier goes after verticalScroll and before padding, so the ContentPadding margin counts as part of the tappable area. A drag should still scroll, because the tap detector gives up once the scroll consumes the movement. Enabled fields and buttons consume their own presses, so tapping them should not trigger the new handler. While isProcessing is true the disabled controls probably let taps through to the Column, which is harmless because clearing focus sends nothing to the model. If nothing has focus, clearFocus has no visible effect.

Take a focused feedback field holding "Too expensive" and a tap in the margin. At present the field stays focused and the keyboard stays up. With the handler the field loses focus, the keyboard closes and the text is still "Too expensive". If the finger moves far enough to scroll instead, focus stays where it is. A Compose UI test should focus a field, tap the margin, and assert that the field is no longer focused and that none of the four callbacks has run. A second test should check that tapping from one field into the other moves focus there and does not drop it.

@@ -4,10 +4,12 @@
  * the view model's state and passes its current value, along with the model's handlers, to
  * ExitCallMeBackContent. ExitCallMeBackContent holds no state of its own: it only reads the state
  * and forwards user input through callbacks. Each edit or click goes back to the model, and each
- * new state the model emits recomposes the form.
+ * new state the model emits recomposes the form. The one exception is a tap on an empty part of the
+ * form: ExitCallMeBackContent handles it itself by clearing focus, and the model never sees it.
  */
 package sk.o2.mojeo2.onboarding.exit.callmeback
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import sk.o2.compose.animatedNullableContent
@@ -69,11 +73,17 @@
     // While processing, both text fields and the send button are disabled, so input cannot change
     // during a request. The confirm button gets the flag separately as its processing indicator.
     val isEnabled = !isProcessing
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .verticalScroll(rememberScrollState())
+            // A tap that no field or button consumes clears focus, which also closes the keyboard.
+            // This sits before the padding so that the margins around the form react as well.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(ContentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
